DOMCMSEnumKeys maps each constant to its key string, but nothing maps a key string back. The built-in valueOf matches constant names, so it throws for "add_a_tip", and every caller holding only a key has to write its own scan of entries.

We want a supported way to resolve a key string to its constant, with null for a string no constant uses. Matching must be exact, including case. For the key two constants share, the earlier declared one should win, and callers must also be able to get every match. Existing constants, key strings and order must not change.

DOMCMSEnumKeys works in one direction today. A caller that has a constant reads key and gets a fixed string. A caller that has only the string gets no help from the enum: the header says that it adds no methods, and the class KDoc says outright that resolving a key string means scanning entries and comparing key. So the gap is already known and written down, but it is left for each caller to fill.

The obvious candidate, valueOf, is the wrong tool because it matches constant names. With the present code, valueOf("ADD_A_TIP") returns ADD_A_TIP, while valueOf("add_a_tip") throws IllegalArgumentException. The second string is the actual key, so the natural call fails for exactly the input that a holder of a key has. After the change, fromKey("add_a_tip") returns ADD_A_TIP, and valueOf keeps behaving as it does, since I do not touch it.

A caller might try to bridge the gap by uppercasing the key and passing the result to valueOf. That works for the many keys that are just the constant name in lowercase, but the header says that some strings differ from their names. A conversion that is right most of the time is worse than a plain failure, because its exceptions appear only for particular keys. The lookup therefore has to compare the key property itself and never derive a name from the string.

The shared key is what makes a hand-written scan risky. INVALID_CHARACTER_WAS_ENTERED and FIRST_NAME_INVALID_CHARACTER_ENTERED both return "invalid_character_was_entered". A scan that stops at the first match gives the former, while entries.associateBy { it.key } gives the latter, because later entries overwrite earlier ones. Two callers can each write reasonable code and still disagree about the same string. Giving the enum one defined answer is the main benefit here, more than saving a line at each call site.

I choose the earlier declared constant as the single answer. It agrees with what a first-match scan over entries returns, so a caller who moves from such a scan to fromKey gets the same constant. It is also the more general of the two names, which seems the better default when only the key is known. Choosing the later constant would match associateBy, but it would make the result depend on an overwrite rather than on a rule that is easy to state.

A single answer still hides the second constant, so I add allFromKey, which returns every constant with the given key in declaration order. For "invalid_character_was_entered" it returns a list with INVALID_CHARACTER_WAS_ENTERED first and FIRST_NAME_INVALID_CHARACTER_ENTERED second. For "add_a_tip" the list has one element. I prefer this to throwing on an ambiguous key: the duplicate is a deliberate part of the enum, and both constants are valid, so a caller should not be punished for asking about that string.

For an unknown string, fromKey returns null and allFromKey returns an empty list. I considered throwing IllegalArgumentException to mirror valueOf. However, a key string that arrives from outside the enum may well be one that it does not define, and that is an ordinary outcome rather than a programming error. The nullable return type makes the caller deal with it at compile time, and anyone who wants an exception can add one with requireNotNull.

Matching stays exact. REWARDEDPOINTS_POINTS returns "rewardedPoints_points", with a capital P in the middle. Under the new code, fromKey("rewardedPoints_points") finds that constant and fromKey("rewardedpoints_points") returns null, because the strings differ in case. Ignoring case would be friendlier at first sight, but it would accept strings that do not equal the value key returns, and a caller could then use a spelling that fails wherever keys are compared normally. I say this in the KDoc so that nobody mistakes the null for a bug.

Both functions read from one private map, constantsByKey, built with entries.groupBy { it.key }. Since groupBy keeps the elements of each group in the order in which it meets them, and entries follows declaration order, the first element of a group is the earliest declared constant. That gives fromKey its rule without any extra sorting. A group exists only if at least one constant produced it, so calling first() on a group that was found cannot fail on an empty list.

The map is wrapped in lazy. A companion object of an enum is initialised together with the enum class, so an eager map would be built as soon as any code touches any constant, even if that code only reads key. With lazy, the grouping happens on the first call to fromKey or allFromKey. The default mode of lazy is synchronized, so simultaneous first calls from different threads are safe. The alternative is a linear scan inside each function, which is simpler but repeats the same walk over every constant for each call.

The functions go in a companion object after the semicolon that ends the constant list, which is where Kotlin requires enum members to stand. This leaves every constant, its literal and its ordinal as they are, and the constructor and the DOMCMSKey supertype do not change either. Callers that read key or pass a constant as a DOMCMSKey probably need nothing beyond recompilation. The additions are reachable as DOMCMSEnumKeys.fromKey and DOMCMSEnumKeys.allFromKey.

Several comments become false or incomplete once the lookup exists, so they have to change with it. The header can no longer claim that the enum adds no methods and that reading key is all it does. The class KDoc should point to the lookup instead of telling readers to write a scan. The notes on the two constants with the shared key should say which one the lookup returns, since that is where somebody would check before moving either of them.

The note above SERVICE_METHOD deserves the same care, because declaration order now carries one more meaning. Appending a constant at the end leaves the result for every existing key unchanged, even if the new constant repeats a key, since the older one still comes first. Inserting a constant with a repeated key above its twin changes what fromKey returns. Until now such an insertion only shifted ordinals, so I state the additional effect there.

A test should pin down the contract rather than the map. For every constant, allFromKey(constant.key) should contain that constant, and fromKey(constant.key) should have an equal key. The shared key should give INVALID_CHARACTER_WAS_ENTERED from fromKey and both constants, in order, from allFromKey. "rewardedpoints_points" and the constant name "ADD_A_TIP" should both give null and an empty list. The last case matters because it shows that the lookup does not quietly fall back to names.

@@ -1,10 +1,12 @@
 /*
  * Gives each piece of checkout text an enum constant whose key property returns one fixed string.
  * The constants implement DOMCMSKey, so any of them can be passed where that interface is
- * expected. The enum keeps no state beyond these immutable strings and adds no methods, so reading
- * key is the only thing it does. Most key strings are the constant name in lowercase, but some
- * differ from their names and two constants share the same string. Declaration order sets each
- * constant's ordinal and its position in entries.
+ * expected. The companion object works in the other direction and resolves a key string to the
+ * constant or constants that return it. Beyond the immutable strings, the enum keeps only the
+ * index that this lookup builds. Most key strings are the constant name in lowercase, but some
+ * differ from their names and two constants share the same string, so the lookup goes by key and
+ * never by name. Declaration order sets each constant's ordinal and its position in entries. It
+ * also decides which constant comes first when a key is shared.
  */
 package com.bralenor.domcheckout
 
@@ -13,8 +15,12 @@
 /**
  * The key parameter overrides DOMCMSKey's property and returns exactly the literal given to each
  * constant. Kotlin's built-in valueOf matches constant names, not these strings. A case-sensitive
- * "ADD_A_TIP" finds ADD_A_TIP, while "add_a_tip" throws IllegalArgumentException. To resolve a key
- * string you must scan entries and compare key.
+ * "ADD_A_TIP" finds ADD_A_TIP, while "add_a_tip" throws IllegalArgumentException.
+ *
+ * To resolve a key string, use [fromKey]. It returns ADD_A_TIP for "add_a_tip", and null for a
+ * string that no constant uses. Where the difference between constants with the same key matters,
+ * use [allFromKey], which returns every match. Neither function accepts a constant name in place
+ * of a key.
  */
 enum class DOMCMSEnumKeys(override val key: String): DOMCMSKey {
     /**
@@ -286,7 +292,10 @@
      * From here the entries no longer follow the alphabetical run above. Since entries and
      * ordinals follow declaration order, SERVICE_METHOD sorts after YOUR_STORE in entries.
      * Inserting a constant anywhere shifts the ordinal of every later one. Appending just before
-     * the final semicolon leaves the existing ordinals as they are.
+     * the semicolon that ends the constant list leaves the existing ordinals as they are. It also
+     * leaves the result of [fromKey] for every existing key as it is, even if the new constant
+     * repeats one of those keys. A constant that repeats a key and is inserted above its twin
+     * becomes the one that [fromKey] returns.
      */
     SERVICE_METHOD("service_method"),
     LEARN_MORE("learn_more"),
@@ -385,7 +394,9 @@
     DELIVERY_INSURANCE("delivery_insurance"),
     /**
      * The key keeps the mixed-case segment "rewardedPoints". Kotlin String equality is
-     * case-sensitive, so "rewardedpoints_points" does not equal this key.
+     * case-sensitive, so "rewardedpoints_points" does not equal this key. [fromKey] finds this
+     * constant for "rewardedPoints_points" and returns null for the all-lowercase spelling, so
+     * lowercasing the constant name does not give a string that resolves to it.
      */
     REWARDEDPOINTS_POINTS("rewardedPoints_points"),
     DELIVERY_INSURANCE_REGISTERED_MARK("delivery_insurance_registered_mark"),
@@ -522,17 +533,50 @@
     CHECKOUT_FASTER_WITH_ACCOUNT("checkout_faster_using_your_account"),
     /**
      * This constant and FIRST_NAME_INVALID_CHARACTER_ENTERED both return
-     * "invalid_character_was_entered", so whatever text is stored under that key serves both. A
-     * scan of entries that takes the first match on key returns this constant, because it is
-     * declared earlier. By contrast, entries.associateBy { it.key } keeps the later one.
+     * "invalid_character_was_entered", so whatever text is stored under that key serves both.
+     * [fromKey] returns this constant for the shared key, because it is declared earlier, and
+     * [allFromKey] returns both, with this one first. Swapping the two declarations would swap
+     * those results. By contrast, entries.associateBy { it.key } keeps the later one, so it is
+     * not a substitute for the lookup.
      */
     INVALID_CHARACTER_WAS_ENTERED("invalid_character_was_entered"),
     YES_I_WOULD_LIKE_TO_RECEIVE_MARKETING_EMAILS("yes_i_would_like_to_receive_marketing_emails"),
     REMAINDER("remainder"),
     /**
      * The key literal is identical to INVALID_CHARACTER_WAS_ENTERED's, so comparing key strings
-     * cannot tell the two constants apart; only enum identity can. The semicolon ends the constant
-     * list, and any new constant goes before it, separated by a comma.
+     * cannot tell the two constants apart; only enum identity can. [fromKey] never returns this
+     * constant, and [allFromKey] returns it second. The semicolon ends the constant list, and any
+     * new constant goes before it, separated by a comma.
      */
     FIRST_NAME_INVALID_CHARACTER_ENTERED("invalid_character_was_entered");
+
+    /**
+     * Resolves key strings to constants. The built-in valueOf cannot do this, because it matches
+     * constant names. The lookups compare whole key strings exactly. They do not trim, change case
+     * or swap separators, since some keys contain capitals, hyphens or dots.
+     */
+    companion object {
+        /**
+         * All constants grouped by key, each group in declaration order. Grouping keeps both
+         * constants of a shared key, where associating would drop one. The map is built on the
+         * first lookup, so code that only reads key does not pay for it.
+         */
+        private val constantsByKey: Map<String, List<DOMCMSEnumKeys>> by lazy {
+            entries.groupBy { it.key }
+        }
+
+        /**
+         * Returns the constant whose key equals the given string, or null if there is none. If
+         * several constants share the key, the one declared first is returned. For
+         * "invalid_character_was_entered" that is INVALID_CHARACTER_WAS_ENTERED.
+         */
+        fun fromKey(key: String): DOMCMSEnumKeys? = constantsByKey[key]?.first()
+
+        /**
+         * Returns every constant whose key equals the given string, in declaration order. The list
+         * is empty if no constant uses the key. Otherwise its first element is the constant that
+         * [fromKey] returns.
+         */
+        fun allFromKey(key: String): List<DOMCMSEnumKeys> = constantsByKey[key].orEmpty()
+    }
 }
